On the home block for films on show and coming films, the "more" entry respects the tab order configured for the floor, but the rest of the block does not. When a floor puts coming films first, the first tab still gets on-show cards, and both the exposure and title-click statistics name the wrong list. The figures then contradict the page the user opens.

Cards, exposure, title clicks and "more" should all agree on which list a tab holds. On a floor dedicated to one list, either tab counts as that list. Without tab configuration, nothing should change.

The block answers one question in several places: does this tab hold films on show or coming films? The answers differ. onMoreClicked is the only place that consults tabInfo.getTabId, comparing the id at position 0 or 1 with 1 and opening the hot list on a match, the coming list otherwise. Everything else assumes that the first tab is hot and the second is coming, with a partial exception for floor 5.

Those assumptions sit in three places. createFirstAdapter returns an UpcommingMovieAdapter only for floorId 5 and an OnshowMovieAdapter in every other case, while createSecondAdapter always returns an UpcommingMovieAdapter. setData reports "hot" for first data and "coming" for second data on floor 1. The title handler in onClick logs "coming" for floor 5 and "hot" otherwise, and the second title always logs "coming".

Take a floor with floorId 1 where getTabId(0) gives 2 and getTabId(1) gives 1, so coming films lead. With data on both sides, setData today reports "hot" and then "coming". A press on tv_title logs "hot". With currentTabType at 1, pressing ll_more_view goes through onMoreClicked, finds that 2 is not 1, and opens the coming list with click_type "coming". The same tab is therefore called hot by two signals and coming by a third.

The cause is that the rule lives inline in the "more" branch and nowhere else can ask for it. I want one method, isHotTab, that takes a tab position and says whether that tab holds the hot list. Adapters, exposure, title clicks and "more" then all derive from it, and the disagreement cannot return by someone adjusting only one branch.

The rule itself comes straight from what onMoreClicked and openDefaultMore already do. With no tabInfo, the first position is hot and the second is coming. Floor 4 is hot and floor 5 is coming whatever the position. Any other floor asks getTabId and compares with 1. I treat an id other than 1 as coming, because that is how "more" reads it today, and a third interpretation would only add another way to disagree.

A smaller fix would be to patch the statistics calls with their own getTabId checks. That would correct the numbers but leave the cards wrong and copy the condition several more times. The opposite choice, making "more" ignore the tab ids, would make the block consistent by throwing away the only part that respects the configuration. Neither is attractive next to a single shared rule.

For the same example under the new code, createFirstAdapter yields an UpcommingMovieAdapter and createSecondAdapter an OnshowMovieAdapter. Exposure is reported as "coming" and then "hot", still in first-then-second order and still only where hasFirstData and hasSecondData say there is something. A press on tv_title logs "coming", a press on tv_second_title logs "hot", and "more" on the first tab keeps opening the coming list.

When tabInfo is null, isHotTab(0) is true and isHotTab(1) is false. The adapters stay Onshow and Upcomming, the first title logs "hot", the second logs "coming", and "more" opens the hot list when currentTabType is 1 and the coming list otherwise. Exposure stays silent, because its conditions still require a tabInfo. With the null case inside the shared rule, openDefaultMore has no separate purpose, so onClick can call onMoreClicked directly.

Single-list floors need a deliberate decision. "More" on floor 4 opens the hot list regardless of currentTabType, yet the second title there would log "coming" and the second adapter would be the upcoming one. With one rule, both positions on floor 4 count as hot and both on floor 5 as coming. That moves the second adapter and second-title value on floor 4, but I think it is right: the destination is already the hot list. On floor 5 the second position was coming already, and the exposure value for both floors is what it was.

currentTabType needs care because it does not use the same numbering as getTabId. The value 1 means the first tab there, while getTabId takes 0 for the first tab. Passing currentTabType straight through would shift everything by one. I convert it once, in onMoreClicked, and give the two positions names with a comment that separates them from currentTabType. The floor numbers and the hot tab id get names too, since 1 otherwise stands for a floor, a tab id and a tab type within a few lines of each other.

The adapters rest on an inference: that first data belongs to the tab at position 0 and second data to the tab at position 1. The "more" branch already treats the tabs that way, so the data probably follows the same order, but it is worth confirming where the block data is filled. If the data always came with hot first, the card types would have to stay fixed and only the order of the titles would matter.

Timing and bounds also need checking. The adapter methods read tabInfo when they are called, so the tab configuration has to be in place by then; the existing floor 5 test has the same dependency. createSecondAdapter will now call getTabId(1) on floors other than 4 and 5, where it previously asked nothing. I expect getTabId to cope with an absent tab, but that has to be confirmed for a floor configured with one tab only.

I leave the statistics calls themselves as they are. Title clicks keep passing a HashMap with null as the last argument, and the "more" methods keep their own Map and empty string. Merging openHotList and openComingList is tempting because their bodies look alike, but they stand for two destinations, and keeping them apart leaves room for each to have its own. They only take their click_type value from the shared names, so the strings sent remain "hot" and "coming".

Tests should pin the rule through its effects. For floor 1 with tab ids in the usual order and in reverse, they should check the adapter classes, the exposure values and their order, the value logged for each title, and the list opened for each currentTabType. Floor 4 and floor 5 need both positions checked, and a null tabInfo needs the on-show-first defaults. One more case, floor 1 with only first data, should show that a single exposure is reported and that it names the list of the first tab.

@@ -15,9 +15,24 @@
 
 /**
  * 上映即将映Block
+ * <p>
+ * Which list a tab holds is decided by {@link #isHotTab(int)} only.
  */
 
 public class OnShowUpcommingBlock extends MainMovieListBlock<Movie, Movie> {
+
+    private static final int FLOOR_HOT_AND_COMING = 1;
+    private static final int FLOOR_HOT_ONLY = 4;
+    private static final int FLOOR_COMING_ONLY = 5;
+
+    private static final int TAB_ID_HOT = 1;
+
+    // tab positions as used by tabInfo.getTabId, not values of currentTabType
+    private static final int FIRST_TAB = 0;
+    private static final int SECOND_TAB = 1;
+
+    private static final String LIST_HOT = "hot";
+    private static final String LIST_COMING = "coming";
 
     public BlockData data2;
 
@@ -36,15 +51,19 @@
 
     @Override
     public final BaseRecyclerAdapter createFirstAdapter() {
-        if(tabInfo != null && tabInfo.floorId == 5) {
-            return new UpcommingMovieAdapter(context);
-        }
-        return new OnshowMovieAdapter(context);
+        return createListAdapter(FIRST_TAB);
     }
 
     @Override
     public final BaseRecyclerAdapter createSecondAdapter() {
-        return new UpcommingMovieAdapter(context) ;
+        return createListAdapter(SECOND_TAB);
+    }
+
+    private BaseRecyclerAdapter createListAdapter(int position) {
+        if (isHotTab(position)) {
+            return new OnshowMovieAdapter(context);
+        }
+        return new UpcommingMovieAdapter(context);
     }
 
     @Override
@@ -59,19 +78,17 @@
         this.data2 = data;
         if (data2 != null) {
             setCurrentTabType(this.currentTabType);
-            if(tabInfo != null && tabInfo.floorId == 1) {
+            if (tabInfo != null && tabInfo.floorId == FLOOR_HOT_AND_COMING) {
                 if (data.hasFirstData()) {
-                    trackClick(false, "hot", "");
+                    trackClick(false, listTypeOf(FIRST_TAB), "");
                 }
                 if (data.hasSecondData()) {
-                    trackClick(false, "coming", "");
+                    trackClick(false, listTypeOf(SECOND_TAB), "");
                 }
             }
-            if(tabInfo != null && tabInfo.floorId == 4) {
-                trackClick(false, "hot", "");
-            }
-            if(tabInfo != null && tabInfo.floorId == 5) {
-                trackClick(false, "coming", "");
+            if (tabInfo != null && (tabInfo.floorId == FLOOR_HOT_ONLY
+                    || tabInfo.floorId == FLOOR_COMING_ONLY)) {
+                trackClick(false, listTypeOf(FIRST_TAB), "");
             }
         } else {
             setVisibility(GONE);
@@ -83,54 +100,45 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.tv_title) {
-            HashMap<String, Object> hashMap = new HashMap<>();
-            if(tabInfo != null && tabInfo.floorId == 5){
-                hashMap.put("click_type", "coming");
-            }else {
-                hashMap.put("click_type", "hot");
-            }
-
-            MovieStatistics.logClick(context, "", hashMap, null);
+            logTitleClick(FIRST_TAB);
         }
         if (v.getId() == R.id.tv_second_title) {
-            HashMap<String, Object> hashMap = new HashMap<>();
-            hashMap.put("click_type", "coming");
-            MovieStatistics.logClick(context, "", hashMap, null);
+            logTitleClick(SECOND_TAB);
         }
         if (v.getId() == R.id.ll_more_view) {
-            if (tabInfo == null) {
-                openDefaultMore();
-            } else {
-                onMoreClicked();
-            }
+            onMoreClicked();
         }
     }
 
-    private void onMoreClicked() {
-        if(tabInfo.floorId == 4) {
-            openHotList();
-        }else if(tabInfo.floorId == 5) {
-            openComingList();
-        }else {
-            if(currentTabType == 1) {
-                if(tabInfo.getTabId(0) == 1) {
-                    // first tab is hot
-                    openHotList();
-                }else{
-                    openComingList();
-                }
-            } else {
-                if(tabInfo.getTabId(1) == 1) {
-                    openHotList();
-                }else{
-                    openComingList();
-                }
-            }
+    /**
+     * Whether the tab at the given position holds the hot list; otherwise it holds the coming one.
+     */
+    private boolean isHotTab(int position) {
+        if (tabInfo == null) {
+            // no configuration: hot first, coming second
+            return position == FIRST_TAB;
         }
+        if (tabInfo.floorId == FLOOR_HOT_ONLY) {
+            return true;
+        }
+        if (tabInfo.floorId == FLOOR_COMING_ONLY) {
+            return false;
+        }
+        return tabInfo.getTabId(position) == TAB_ID_HOT;
     }
 
-    private void openDefaultMore() {
-        if (currentTabType == 1) {
+    private String listTypeOf(int position) {
+        return isHotTab(position) ? LIST_HOT : LIST_COMING;
+    }
+
+    private void logTitleClick(int position) {
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("click_type", listTypeOf(position));
+        MovieStatistics.logClick(context, "", hashMap, null);
+    }
+
+    private void onMoreClicked() {
+        if (isHotTab(currentTabType == 1 ? FIRST_TAB : SECOND_TAB)) {
             openHotList();
         } else {
             openComingList();
@@ -139,14 +147,14 @@
 
     private void openHotList() {
         Map<String, Object> hashMap = new HashMap<>();
-        hashMap.put("click_type", "hot");
+        hashMap.put("click_type", LIST_HOT);
         MovieStatistics.logClick(getContext(), "", hashMap, "");
         context.startActivity(MovieRouter.passThroughIntent(getContext(), ""));
     }
 
     private void openComingList() {
         Map<String, Object> hashMap = new HashMap<>();
-        hashMap.put("click_type", "coming");
+        hashMap.put("click_type", LIST_COMING);
         MovieStatistics.logClick(getContext(), "", hashMap, "");
         context.startActivity(MovieRouter.passThroughIntent(getContext(), ""));
     }
